The VIP page tests spell out the same view plumbing again and again. Each of them repeats the cast that reaches the views above the function rows, and the rule for a view being shown whole is written twice, with its conditions in a different order each time. The assertions get lost in this, and a change to how the page holds its head would need mending in every test. Each lookup and the "shown whole" rule should be stated once, so the tests read as what they check. Every existing check must stay exactly as strict.

Three tests need something from the head of the VIP page, the block above the function rows. Each finds `rv_my_vip_func`, casts its adapter to `BaseQuickAdapter<?, ?>` and calls `getHeaderLayout()`. Only the last step differs: one wants `tv_vip_info`, one wants `tv_open_vip` to click, and the layout test keeps the head itself for two lookups. The reason for the detour, that these views belong to the adapter's header and not to the activity layout, is explained in the expiry test only. A reader who starts at either of the others meets a bare cast.

The second repetition is less obvious. The layout test has a rule for a view being shown whole: it has a height, it has a global visible rectangle, and that rectangle is as tall as the view. For the head's views the height comes first and the rectangle second. For the row titles the rectangle comes first and the height second. The two conditions accept the same views, but I have to read both closely to be sure of it, and someone tightening one could easily miss the other.

The cause is simply that the tests were written out in full, each with its own plumbing. Small private static helpers in the test class are enough: `functionList` for the list, `headOf` for the head, `shownWhole` for the visibility rule and `textOf` for reading a text view inside a parent. The comments that explain the header detour and the clipping rule move to the helpers, where they cover every use.

I considered building the activity and finding its views in `setUp`, with fields for the page and the list. That does not suit this class. The expiry test has to seed the membership after signing in and before the page starts, and the layout test also calls `visible()`, which the other two do not. A shared page would change the order of events or the setup of some test. Helpers that take the page as a parameter leave each test in charge of when and how it is built.

`shownWhole` needs some care, because the head check uses the rectangle afterwards: it also requires `at.top >= bar.getBottom()`. If the helper made its own `Rect`, that position would be lost and the caller would have to ask for it again. So the helper takes the `Rect` from the caller and fills it, just as `getGlobalVisibleRect` does. The rectangle means something only when the answer is true, and since the caller joins its own condition with `&&`, it reads the rectangle only in that case.

Some values show that the rule holds still. Take a head view 100 px tall whose visible rectangle runs from 200 to 300, under a bar whose bottom is at 96. Today the height is positive, the rectangle is 100 tall and 200 is not less than 96, so the assertion passes. With the helper, `shownWhole` answers true, `at.top` is 200, and it passes again. If only 60 px of that view can be seen, `at.height()` is 60 against 100, and both forms fail.

For a row title the order of evaluation does shift. A title of height 0 is asked for its rectangle first today and rejected right there, since `getGlobalVisibleRect` answers false for a view without height; with the helper it is rejected on height before the rectangle is requested. The row is left out of the count either way. The stale rectangle does no harm, because nothing in that branch reads it after the condition. The null check and the `length()` check stay in the loop, ahead of the helper: a child without `txt_skill` must still be skipped, and having text is a demand on rows, not part of being shown whole.

The rule compares heights only, so a view clipped at its side still passes, as it does today. I keep that and say so in the helper's comment, since a name like `shownWhole` could suggest more. Testing the width too would be a new demand on the layout, and that does not belong in a tidy-up.

The two assertions on the see-likes row each wrap a cast, a lookup and a `toString()` around one id. With `textOf` they become a plain comparison of the expected string with what the row reads. The expected resources and the child position 3 stay as they are. In the expiry test and the plan sheet test the local `list` serves only to reach the head, so it goes away there. The layout test still needs it for counting and walking the children.

No new case is needed, because the three tests exercise all the helpers between them. What they must still pin down is that the count stays at three rows or more, that both head views start at or below the bar's bottom, and that the row texts match exactly. To confirm that the shared rule still bites, I would temporarily make `shownWhole` return false and expect the layout test to fail at its head assertion. No import changes, since every type involved is still used.

@@ -75,10 +75,7 @@
         MyApp.getInstance().getUserInfo().setVip(1);
 
         MyVipActivity page = Robolectric.buildActivity(MyVipActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.rv_my_vip_func);
-        // tv_vip_info sits in the list adapter's header layout, not in the activity layout, so it
-        // is found through BaseQuickAdapter.getHeaderLayout.
-        TextView info = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.tv_vip_info);
+        TextView info = headOf(page).findViewById(R.id.tv_vip_info);
         // The expected text is the localized label, then a full-width colon, then the expiry
         // formatted as four-digit year, month and day separated by slashes in the default locale.
         String expected = page.getString(R.string.vip_to_date) + "："
@@ -98,7 +95,7 @@
         // real on-screen bounds.
         MyVipActivity page = Robolectric.buildActivity(MyVipActivity.class).setup().visible().get();
         View bar = page.findViewById(R.id.toolbar);
-        RecyclerView list = page.findViewById(R.id.rv_my_vip_func);
+        RecyclerView list = functionList(page);
         // More than three children means the header plus at least three function rows are bound.
         waitFor(() -> list.getChildCount() > 3);
         // The bar must have a height and be shorter than a quarter of the list. For example, a
@@ -107,13 +104,11 @@
         Rect at = new Rect();
         // The title's visible rectangle must end at or above the bar's bottom edge.
         assertTrue(page.findViewById(R.id.tv_toolbar_title).getGlobalVisibleRect(at) && at.bottom <= bar.getBottom());
-        View head = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout();
+        View head = headOf(page);
         int[] shown = {R.id.iv_head_portait, R.id.tv_open_vip};
         for (int id : shown) {
-            View v = head.findViewById(id);
-            // A view counts as shown whole when its visible rectangle is exactly as tall as the
-            // view, so it is not clipped, and its top is at or below the bar's bottom.
-            assertTrue(v.getHeight() > 0 && v.getGlobalVisibleRect(at) && at.height() == v.getHeight() && at.top >= bar.getBottom());
+            // Each view must be shown whole, with its top at or below the bar's bottom.
+            assertTrue(shownWhole(head.findViewById(id), at) && at.top >= bar.getBottom());
         }
         int rows = 0;
         // The loop starts at 1 because child 0 is the header.
@@ -121,15 +116,39 @@
             TextView title = list.getChildAt(i).findViewById(R.id.txt_skill);
             // A row counts only when its title has text and is fully visible, so clipped rows and
             // rows without a txt_skill view are skipped.
-            if (title != null && title.length() > 0 && title.getGlobalVisibleRect(at) && title.getHeight() > 0 && at.height() == title.getHeight()) {
+            if (title != null && title.length() > 0 && shownWhole(title, at)) {
                 rows++;
             }
         }
         assertTrue(rows >= 3);
         // each function reads with its own description
         View seeLikes = list.getChildAt(3);
-        assertEquals(page.getString(R.string.vip_func_title_see_like_me), ((TextView) seeLikes.findViewById(R.id.txt_skill)).getText().toString());
-        assertEquals(page.getString(R.string.vip_func_message_see_like_me), ((TextView) seeLikes.findViewById(R.id.txt_info)).getText().toString());
+        assertEquals(page.getString(R.string.vip_func_title_see_like_me), textOf(seeLikes, R.id.txt_skill));
+        assertEquals(page.getString(R.string.vip_func_message_see_like_me), textOf(seeLikes, R.id.txt_info));
+    }
+
+    /** The list that holds the page's head and, under it, the VIP function rows. */
+    private static RecyclerView functionList(MyVipActivity page) {
+        return page.findViewById(R.id.rv_my_vip_func);
+    }
+
+    /** The head of the page, above the VIP function rows. */
+    private static View headOf(MyVipActivity page) {
+        // The head is the list adapter's header layout and not part of the activity layout, so
+        // its views are found through BaseQuickAdapter.getHeaderLayout.
+        return ((BaseQuickAdapter<?, ?>) functionList(page).getAdapter()).getHeaderLayout();
+    }
+
+    /** The view is on screen in its full height. When it is, at holds its visible rectangle. */
+    private static boolean shownWhole(View view, Rect at) {
+        // A visible rectangle exactly as tall as the view means it is not clipped at its top or
+        // bottom. The width is not compared.
+        return view.getHeight() > 0 && view.getGlobalVisibleRect(at) && at.height() == view.getHeight();
+    }
+
+    /** What the text view with this id inside the parent reads. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The page has the server's plans for its sheet. */
@@ -151,8 +170,7 @@
     public void thePlanSheetShowsThePlans() {
         signIn("Gus", 1);
         MyVipActivity page = Robolectric.buildActivity(MyVipActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.rv_my_vip_func);
-        View open = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.tv_open_vip);
+        View open = headOf(page).findViewById(R.id.tv_open_vip);
         // Waiting for the plans first means the click opens the sheet with the plans already in
         // hand.
         waitFor(() -> plansLoaded(page));
